The order and promo-guide lookups (verifyStatusDelivery, cancelarDelivery and verifyStatusGuide) accept any id. A null id makes Retrofit drop the query parameter entirely, and an empty one sends it with no value. Either way the server gets a request that cannot name an order. These calls should refuse a missing or blank id at once, instead of sending a malformed request.

Today verifyStatusDelivery, cancelarDelivery and verifyStatusGuide are plain Retrofit methods that pass their id straight into a @Query parameter. Retrofit treats a null @Query value by leaving the parameter out. A null order_id therefore produces a GET to api/readorder or api/cancelorder with only the auth header and no order_id at all. An empty string does reach the query string, but as order_id= with nothing after it. The same holds for promoguideconsumed_id. The request still goes out in both cases, and the caller only learns of the problem from whatever error JsonObject the server returns. For a cancel endpoint that is an unpleasant place to discover a missing id.

The interface has no body of its own, so the check cannot live in an annotation. I keep the annotated HTTP methods but give them new names that describe the endpoint. The three existing names become default methods that check the id and then delegate to the annotated ones. Their signatures stay exactly as they are, so every caller still compiles, and a valid id produces the same Call against the same path with the same query. A shared static helper holds the check, so the three methods cannot drift apart in what they accept or in how they word the failure.

One alternative is to make the ids non-nullable by using a primitive type, but that changes the signatures and does nothing about blank strings. Another is to leave validation to each caller, but the id comes from models in several places, and the point is that this interface is where the query is built. Default methods on a Retrofit interface need Java 8 support in the Retrofit platform layer, and on Android that means API 26 or later. I still have to check this against the project's minimum level. The calls other code makes to preloginPrime and atualizaUserInfo do not pass through any of this.

Examples: verifyStatusDelivery(null, token) currently yields a Call for api/readorder with no query string. Afterwards it throws IllegalArgumentException with "order_id must not be null or blank" before any Call exists. cancelarDelivery("  ", token) currently sends order_id with the spaces encoded. Afterwards it throws with the same message. verifyStatusDelivery("42", token) still yields api/readorder?order_id=42. The id is not trimmed when it is valid, so no id that works today is altered in transit.

A test should create the service from a Retrofit instance and assert three things. First, null, empty and whitespace-only ids throw for all three methods and name the right parameter: order_id for the first two, promoguideconsumed_id for the guide. Second, a valid id produces a request whose URL carries the id unchanged and whose x-auth-token header is the given token. Third, the token is not checked, since these lines say nothing about its absence.

@@ -28,10 +28,22 @@
     Call<JsonObject> getDeliverys(@Body JsonObject myMessage, @Header("x-auth-token") String token);
 
     @GET("api/readorder")
-    Call<JsonObject> verifyStatusDelivery(@Query("order_id") String order_id, @Header("x-auth-token") String token);
+    Call<JsonObject> readOrder(@Query("order_id") String order_id, @Header("x-auth-token") String token);
 
     @GET("api/cancelorder")
-    Call<JsonObject> cancelarDelivery(@Query("order_id") String order_id, @Header("x-auth-token") String token);
+    Call<JsonObject> cancelOrder(@Query("order_id") String order_id, @Header("x-auth-token") String token);
+
+    /**
+     * Retrofit drops a null query parameter, so a missing id would reach the server as a request
+     * without order_id. A null or blank id is rejected here, before any request is built.
+     */
+    default Call<JsonObject> verifyStatusDelivery(String order_id, String token) {
+        return readOrder(requireId(order_id, "order_id"), token);
+    }
+
+    default Call<JsonObject> cancelarDelivery(String order_id, String token) {
+        return cancelOrder(requireId(order_id, "order_id"), token);
+    }
 
     @POST("api/checkfreedistrict")
     Call<JsonObject> verificaAtendimentoBairro(@Body JsonObject myMessage, @Header("x-auth-token") String token);
@@ -83,7 +95,21 @@
     Call<JsonObject> getDistricts(@Url String uf);
 
     @GET("api/readpromoguideconsumed")
-    Call<JsonObject> verifyStatusGuide(@Query("promoguideconsumed_id") String order_id, @Header("x-auth-token") String token);
+    Call<JsonObject> readPromoGuideConsumed(@Query("promoguideconsumed_id") String order_id, @Header("x-auth-token") String token);
+
+    default Call<JsonObject> verifyStatusGuide(String order_id, String token) {
+        return readPromoGuideConsumed(requireId(order_id, "promoguideconsumed_id"), token);
+    }
+
+    /**
+     * Fails fast on an id that would otherwise be dropped from, or sent empty in, the query string.
+     */
+    static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 
     @POST("api/preloginprime")
     Call<JsonObject> preloginPrime(@Body JsonObject phoneNumber);
